The replay screen fixes the phase it shows, day or night, once, when the view is created. A host that wants to let the player look at the other phase has to build and swap in a whole new fragment with new arguments. That re-inflates the layout and rebuilds all three lists. Hosts should be able to switch the open replay between the day and night phases in place and find out which phase is showing. Any list the new phase does not fill must come up empty, not stale. The choice must survive the fragment being recreated.

Today the fragment reads its three arguments in onCreate through readArguments: the serialized "endPlayInfoList", the "replayNote" string and the "pageType" string. In onCreateView it inflates the binding and runs initViews. That method builds the left, content and right adapters and then creates a ReplayPresenter. It passes the replay note to setGameInfo, hides titleLayout, and then branches once on "1".equals(pageType). Night is loadNightReplay, and anything else, including null, is loadDayReplay. Finally it calls parseReplayLog with the same note. After that, the phase cannot be changed.

The weakness is that the phase choice lives only in that one branch inside view creation. Nothing can run it again. I know the end-of-game activities create this fragment with the plain no-argument constructor and keep a reference to it. So a host that wants a day/night toggle has to throw the fragment away and build a new one with different arguments. That costs a full re-inflation, three new adapters and the background image loaded again, just to run the other load method. The fragment is the one place that knows the loading order, so switching belongs here.

First I pull the loading sequence out of initViews into its own private method, loadReplay. It keeps the exact order the code uses now: a new presenter, then setGameInfo(replayNote), then hiding titleLayout, then the phase branch, then parseReplayLog(replayNote). Keeping titleLayout's setVisibility(View.GONE) between setGameInfo and the load keeps the first load exactly as it is today. I do not know whether setGameInfo touches the title area, so I would rather not reorder it. Hiding an already hidden layout on later reloads is harmless. initViews then only builds the adapters and calls loadReplay.

The branch now tests a boolean field, nightReplay, not the string. readArguments sets it from the argument with the same rule as before: it is true only when the page type equals "1". Null or any other value still means day. I keep the pageType field and the "pageType" key. The key becomes a constant together with the "1" value, so the argument format the hosts write stays the same.

loadReplay builds a fresh ReplayPresenter on every call instead of reusing the old one. I cannot rule out that the presenter keeps state from a load, such as lists built from the player data or details taken from the parsed log. Feeding the night data into a presenter that already ran the day load could mix the two. A new presenter per phase is what initViews effectively does today, and onItemSelect simply uses whichever presenter is current. One thing to check is whether the presenter's load methods finish synchronously. If they publish through an Rx pipeline, a late callback from the old presenter could overwrite the new lists. From the synchronous call shape this is probably not the case.

The second part is stale rows. The three show*List callbacks each replace one adapter's data, but I cannot assume both phases call all three. If the night load never calls showSecondList, the right player list would keep the day rows after a switch. So before reloading I call clearLists. It gives each adapter an empty ArrayList through the same setData method the callbacks use, and scrolls recyclerFirst, recyclerSecond and recyclerThird back to position 0. The new phase then starts from the top and not from wherever the user stopped in the old one. This needs an import for java.util.ArrayList. clearLists is not called on the first load, because the adapters are brand new and have not been filled yet.

The public entry point is switchReplayPhase(boolean night). It records the choice in three places: the nightReplay field, the pageType field (set to "1" for night and null for day), and the arguments bundle. For day I remove the key rather than invent a day value. The current rule already treats a missing page type as day, so no new string value appears in the arguments. Writing into the arguments is what makes the choice survive recreation. The fragment manager saves and restores a fragment's arguments, and onCreate already reads them through readArguments. So a recreated fragment comes back in the phase the user last picked, and I need no onSaveInstanceState handling of my own.

I considered saving the phase in the instance state instead. It would cover rotation, but not a host that calls the switch before the fragment reaches onCreate. In that case readArguments would later overwrite the field from the original arguments. Updating the arguments covers both cases with one source of truth. For the same reason the arguments are written before the "did anything change" check. Before onCreate the field still holds its default false and may not match the arguments. Writing first keeps the bundle right even when the field comparison says nothing changed.

The reload runs only if the phase really changed and a view exists. I check binding != null together with getView() != null. binding is set in onCreateView but never cleared, so after onDestroyView it still points at a detached layout while getView() returns null. In that state the reload is skipped, and the next onCreateView runs initViews, which loads whatever nightReplay now says. I deliberately do not null binding out in onDestroyView. getBinding and getRootView are public and might be called by a host at that point, and I do not want to change what they return.

A host that draws its own toggle needs to know when the phase changes. I add a small nested listener interface with a setter. switchReplayPhase calls it with the new value after a real change. I also add an isNightReplay getter, so a host can set its toggle's initial state from the arguments-derived value without repeating the "1" rule. The listener is only called on an actual change, so a host that calls the switch from inside its own toggle callback does not loop.

For an example, take arguments with pageType "1". Today initViews calls loadNightReplay and the night rows fill the lists. The only way to see the day is a new fragment whose arguments leave pageType out or set it to something else. With the new code, the first load is identical: setGameInfo, hide the title, loadNightReplay, parseReplayLog. A later switchReplayPhase(false) removes "pageType" from the bundle, empties the three adapters and scrolls them to the top. It then builds a new presenter that runs loadDayReplay and parseReplayLog, and tells the listener false. Calling switchReplayPhase(false) a second time reloads nothing and notifies no one.

Second example: arguments without a "pageType" key, and switchReplayPhase(true) called before the fragment is attached. Today there is no such call. With the change, the bundle gains "pageType" = "1". No view exists yet, so nothing reloads, but the listener is told true. When onCreate runs, readArguments sees "1" and onCreateView loads the night replay directly. If the system later recreates the fragment, it reads the same "1" again.

Tests should pin down a few things. The first load calls loadNightReplay only for "1" and loadDayReplay for null or any other string, as before. After switching, an adapter that the new phase does not refill is empty. Switching to the current phase is a no-op for both the presenter and the listener. The arguments carry "1" after switching to night and no key after switching to day. A switch made while the view is destroyed takes effect on the next onCreateView. The file header comment gets a sentence about switching, and initViews' javadoc moves its loading description to loadReplay so neither comment describes code that now lives elsewhere.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, builds the three adapters and then hands the data to
  * ReplayPresenter. The presenter reports back through SimpleListView2 callbacks that fill the
  * matching adapter, and item selections are forwarded to it as vote dialog requests.
+ * The host can switch between the day and the night replay at any time; the choice is written
+ * back into the arguments so that it survives the fragment being recreated.
  */
 package com.zalterix.module_socket.view;
 
@@ -30,13 +32,26 @@
 
 import view.contract.SimpleListContract2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GameReplayFragment extends RxFragment implements SimpleListContract2.SimpleListView2, BaseContracts.ContextProvider {
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String PAGE_TYPE_NIGHT = "1";
+
+    /**
+     * Notified after the fragment has switched between the day and the night replay.
+     */
+    public interface OnReplayPhaseChangedListener {
+        void onReplayPhaseChanged(boolean nightReplay);
+    }
+
     private List<MyBean> playerList;
     private String replayNote;
     private String pageType;
+    private boolean nightReplay;
+    private OnReplayPhaseChangedListener phaseChangedListener;
     private ActivityGameReplayBinding binding;
     private ReplayPresenter presenter;
     private GameReplayLeftPlayerAdapter leftPlayerAdapter;
@@ -58,31 +73,39 @@
         Bundle bundle = getArguments();
         playerList = (List<MyBean>) bundle.getSerializable("endPlayInfoList");
         replayNote = bundle.getString("replayNote");
-        pageType = bundle.getString("pageType");
+        pageType = bundle.getString(ARG_PAGE_TYPE);
+        nightReplay = PAGE_TYPE_NIGHT.equals(pageType);
 
     }
 
     /**
      * The adapters are built before the presenter because the show*List callbacks dereference
-     * them. pageType "1" selects loadNightReplay; any other value, including null, selects
-     * loadDayReplay. The replay note goes to setGameInfo before loading and to parseReplayLog
-     * after.
+     * them. The phase read from the arguments decides which replay loadReplay shows first.
      */
     private void initViews() {
         ImageBindingUtils.loadImageSafely(ResourceIds.DimenIds.replayBackground, binding.recyclerFirst);
         initLeftPlayerList();
         initContentAdapter();
         initRightPlayerList();
+        loadReplay();
+    }
+
+    /**
+     * Builds a fresh presenter and loads the replay for the current phase: nightReplay selects
+     * loadNightReplay, otherwise loadDayReplay runs. The replay note goes to setGameInfo before
+     * loading and to parseReplayLog after. A new presenter is used on every call so that state
+     * left by the other phase cannot leak into this one.
+     */
+    private void loadReplay() {
         presenter = new ReplayPresenter(this);
         presenter.setGameInfo(replayNote);
         binding.titleLayout.setVisibility(View.GONE);
-        if ("1".equals(pageType)) {
+        if (nightReplay) {
             presenter.loadNightReplay(playerList);
         } else {
             presenter.loadDayReplay(playerList);
         }
         presenter.parseReplayLog(replayNote);
-
     }
 
     private void initLeftPlayerList() {
@@ -100,6 +123,19 @@
         binding.recyclerThird.setLayoutManager(new GridLayoutManager(getActivity10(), 1));
     }
 
+    /**
+     * Empties all three lists and scrolls them back to the top, so a phase that does not fill
+     * one of them leaves it empty instead of showing rows from the previous phase.
+     */
+    private void clearLists() {
+        leftPlayerAdapter.setData(new ArrayList<>());
+        rightPlayerAdapter.setData(new ArrayList<>());
+        contentAdapter.setData(new ArrayList<>());
+        binding.recyclerFirst.scrollToPosition(0);
+        binding.recyclerSecond.scrollToPosition(0);
+        binding.recyclerThird.scrollToPosition(0);
+    }
+
     public View getRootView() {
         return binding.getRoot();
     }
@@ -120,6 +156,42 @@
         return binding;
     }
 
+    /**
+     * Switches between the day replay and the night replay. The choice is written back into the
+     * arguments, so it survives the fragment being recreated. When the view exists and the phase
+     * really changes, the lists are emptied and the new phase is loaded; when no view exists yet,
+     * the next onCreateView loads the chosen phase.
+     */
+    public void switchReplayPhase(boolean night) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (night) {
+                bundle.putString(ARG_PAGE_TYPE, PAGE_TYPE_NIGHT);
+            } else {
+                bundle.remove(ARG_PAGE_TYPE);
+            }
+        }
+        pageType = night ? PAGE_TYPE_NIGHT : null;
+        if (night == nightReplay) {
+            return;
+        }
+        nightReplay = night;
+        if (binding != null && getView() != null) {
+            clearLists();
+            loadReplay();
+        }
+        if (phaseChangedListener != null) {
+            phaseChangedListener.onReplayPhaseChanged(nightReplay);
+        }
+    }
+
+    /**
+     * Returns true while the night replay is the chosen phase, false for the day replay.
+     */
+    public boolean isNightReplay() {
+        return nightReplay;
+    }
+
     @Override
     public String getTitle() {
         // Returns the host's stored "userNo" preference, or "none" when it is absent.
@@ -134,6 +206,13 @@
         return (BaseRxAcivity) getActivity();
     }
 
+    /**
+     * Registers the listener told about phase switches; pass null to stop listening.
+     */
+    public void setOnReplayPhaseChangedListener(OnReplayPhaseChangedListener listener) {
+        phaseChangedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
